When a chat message sent through sendChat fails, the screen that sent it is never told. A network error is only written to the network log. A reply that cannot be turned into a stored message, or that fails while being saved, is logged and dropped. Nothing is published, so the UI cannot mark the message as failed or offer to resend it. The socket manager should report each failed send back to observers and include the message that failed. Successful sends and incoming notifications must behave exactly as they do now.

sendChat builds a params map from the caller's JSONObject and posts it on the io scheduler. It observes the result on the main thread. There are three ways it can end without a stored message. The first is onError, which calls logNetwork with the throwable and nothing else. The second is onSuccess when ChatMessage.getChatMessage returns null: the comment there says the message is neither stored nor published. The third is onSuccess when anything inside the try throws. The catch logs through Timber and logNetwork and swallows the exception. In all three cases the only live value a chat screen can watch, chatLiveData, stays silent. An observer cannot tell "still waiting" apart from "this will never arrive".

I want a third live value next to the existing two. It carries the caller's own JSONObject for every send that ends in one of those three ways. The JSONObject is the right payload because the caller already holds it and can match it to the bubble it drew. It can also hand it straight back to sendChat to retry. The param building reads only orderId, m and d. The id, iu and s fields that onSuccess may already have put into the object before failing are ignored on a second send, so a retry with the same object produces the same request.

I considered other shapes and rejected them. A callback parameter on sendChat would change the SocketManager signature that every implementation and caller depends on. Publishing null or a marker ChatMessage on chatLiveData would confuse observers that now assume every value is a real, stored message. ChatMessage is a database entity, so adding a failed flag to it would touch a stored format. Publishing only the Throwable would lose which message failed. A separate MutableLiveData<JSONObject> with its own getter leaves every existing contract alone. The getter lives on the class, not the interface, so nothing that implements SocketManager has to change. The factory already hands out SocketManagerImpl, so code that wants the failures can reach the getter.

Threading works out on its own. All three failure points run inside the observer, and the observer is attached after observeOn(AndroidSchedulers.mainThread()). setValue on the new live value is therefore legal there, just as the existing chatLiveData.setValue is. The anonymous observer reads the field chatFailureLiveData when it fires, not when it is created. So it always publishes to the current instance.

reset must treat the new value exactly like the other two. The constructor creates it, reset replaces it, and the comments that count "both live values" and "these three assignments" must now say three and four. reset disposes the container first, and that container holds the in-flight observer. A cancelled request therefore calls neither onSuccess nor onError and publishes no failure. That is what I want: a reset is deliberate, not a send failure. The reset doc should say so. The field comment that says the container is "not final, like the two live values below" must also count three.

Example: a caller sends {"orderId":"42","m":"hi","d":"..."} and the request fails with an IOException. Today onError logs the stack trace, and both chatLiveData and everything else stay untouched. With the change the log entry is the same, and then the failure live value receives that same object, still with orderId 42 and m "hi". Second example: the server replies and onSuccess puts id, iu and s into the object, but getChatMessage returns null. Today the reply is logged and nothing else happens. With the change the new else branch publishes the object, now also carrying the three server fields, as a failure. The success path is unchanged: a non-null message is saved and set on chatLiveData, and the failure value is not touched.

One edge case needs care. chatLiveData.setValue dispatches synchronously to active observers. If an observer throws, control lands in the catch block after the message was already saved. It would then be reported as failed even though it is stored and was published. That is the existing try's scope, not something I am introducing. A retry in that case would likely produce a duplicate on the server, so a screen that retries automatically should probably check the store first. A second edge case is the params-building try at the top, which lets a request with missing keys go out anyway. I leave that alone. Whatever the server then says still goes through the same three outcomes, so a resulting error is reported.

Besides the field, constructor, getter and reset, the header comment at the top mentions only the success path. It gains a sentence about failures. The comments in onSuccess and onError that say nothing is published become false and must be rewritten. The onError comment should still say no retry happens here.

A test should use trampoline schedulers and a mocked sixthService.postChat. With Single.error, the failure value must equal the very object passed in and chatLiveData must stay empty. With a reply that converts, the failure value must stay unset. With a reply for which getChatMessage yields null, the failure value must hold the object with id, iu and s filled in. Calling reset before the Single completes must leave both the old and the new failure values empty.

@@ -1,7 +1,9 @@
 /*
  * Socket-side manager built on inherited presenter state: login, config, prefs, session loading
  * and network logging. sendChat posts a chat message off the main thread. On success it completes
- * the message with server fields, stores it and publishes it on the chat live value.
+ * the message with server fields, stores it and publishes it on the chat live value. When the
+ * request fails, or the reply cannot be turned into a stored message, it publishes the caller's
+ * message on the chat failure live value instead.
  * handleNotification turns each incoming notification into stored notification records, order
  * clean-up, chat messages or cash-alert preferences, and then always publishes the notification
  * itself. reset cancels chat requests still in flight and replaces the live values.
@@ -55,11 +57,16 @@
     public final ChatMessageSaver chatStore;
     public final ApiServices apiClient;
     /**
-     * Not final, like the two live values below, because reset puts new instances in their place.
+     * Not final, like the three live values below, because reset puts new instances in their place.
      */
     public CompositeDisposable disposables;
     public MutableLiveData<SocketNotification> notificationLiveData;
     public MutableLiveData<ChatMessage> chatLiveData;
+    /**
+     * Receives the caller's message object for every chat send that could not be completed, so
+     * the screen can mark it as failed and offer to send it again.
+     */
+    public MutableLiveData<JSONObject> chatFailureLiveData;
     public final OrderRepository orderRepository;
 
     public SocketManagerImpl(ChatMessageSaver chatStore, DriverNotificationRepository notificationRepository, ApiServices apiClient,
@@ -71,8 +78,9 @@
         this.apiClient = apiClient;
         notificationLiveData = new MutableLiveData<>();
         chatLiveData = new MutableLiveData<>();
-        // Both live values and the container start fresh for each instance, and reset repeats
-        // these three assignments.
+        chatFailureLiveData = new MutableLiveData<>();
+        // All three live values and the container start fresh for each instance, and reset
+        // repeats these four assignments.
         disposables = new CompositeDisposable();
     }
 
@@ -84,6 +92,16 @@
     @Override
     public MutableLiveData<ChatMessage> getChatLiveData() {
         return chatLiveData;
+    }
+
+    /**
+     * Publishes, on the main thread, the caller's message object for every sendChat call whose
+     * request failed or whose reply could not be turned into a stored message. The object may
+     * already carry the id, iu and s fields from the reply. Like the other live values it is
+     * replaced by reset, so observers must fetch it again afterwards.
+     */
+    public MutableLiveData<JSONObject> getChatFailureLiveData() {
+        return chatFailureLiveData;
     }
 
     @Override
@@ -96,9 +114,9 @@
 
     /**
      * Disposes the subscription container, so chat requests still in flight are cancelled, and
-     * replaces it and both live values with new instances. Observers of
-     * the old live values get nothing further, so callers must fetch them again through the
-     * getters.
+     * replaces it and all three live values with new instances. Cancelled requests publish no
+     * failure. Observers of the old live values get nothing further, so callers must fetch them
+     * again through the getters.
      */
     @Override
     public void reset(){
@@ -106,6 +124,7 @@
         disposables = new CompositeDisposable();
         notificationLiveData = new MutableLiveData<>();
         chatLiveData = new MutableLiveData<>();
+        chatFailureLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -143,24 +162,31 @@
                     message.put("iu", chatResponse.getIu());
                     message.put("s", chatResponse.getSender());
                     ChatMessage chatMessage = ChatMessage.getChatMessage(message);
-                    // A message that cannot be converted is neither stored nor published, though
-                    // the reply has already been logged.
+                    // A message that cannot be converted is neither stored nor published on the
+                    // chat live value; it is reported as a failed send instead, though the reply
+                    // has already been logged.
                     if (chatMessage != null) {
                         chatStore.saveMessage(chatMessage);
                         chatLiveData.setValue(chatMessage);
+                    } else {
+                        chatFailureLiveData.setValue(message);
                     }
                 } catch (Exception exp) {
                     // Any failure while completing or saving the message is logged with the
-                    // request params and swallowed, so the chat live value is not updated.
+                    // request params, the chat live value is not updated and the message is
+                    // reported as a failed send.
                     Timber.e("Exception " + exp, new Object[0]);
                     logNetwork("SendChat", 1, "", params, GsonInstrumentation.toJson(new Gson(),exp.fillInStackTrace()));
+                    chatFailureLiveData.setValue(message);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Network errors are only logged; nothing is published and no retry is made.
+                // Network errors are logged and the message is reported as a failed send; no
+                // retry is made here, that is left to whoever observes the failure.
                 logNetwork("SendChat", 1, "", params, GsonInstrumentation.toJson(new Gson(),t.fillInStackTrace()));
+                chatFailureLiveData.setValue(message);
             }
         };
         Objects.requireNonNull(observer, "observer is null");
